After the user picks a card picture, rotating the screen or any other recreation of the scan screen loses it. The preview goes blank and the selected path is forgotten, so the user has to pick the picture again. The pick should survive recreation as long as its cached copy still exists.

Today `selectPath` is set in only one place: `onActivityResult`, after the picked content is copied into a `card_<millis>.jpg` file under the cache directory. The preview is loaded into `card_image` with Glide in that same place. Nothing saves the path when the activity is torn down. On a configuration change the new instance starts with `selectPath` null and an empty image view, even though the cached copy is still on disk. `onCreate` also ignores its `savedInstanceState` apart from passing it to `super`.

The usual activity mechanism is enough here. I will write the path into the outgoing Bundle in `onSaveInstanceState` and read it back at the end of `onCreate`. When it is present, I reload the preview with the same Glide call that `onActivityResult` uses. I considered keeping the path in `OcrViewModel`, since the screen already holds one. That class belongs to the OCR layer, though, and it would not survive process death, while the Bundle does. The key becomes a private constant so that the save side and the restore side cannot drift apart. Nothing outside the activity needs it.

The main edge case is process death. The Bundle comes back, but the cache directory may have been cleared in the meantime. So I restore the path only if `new File(savedPath).exists()`. Otherwise `selectPath` stays null, exactly as it does today, rather than pointing at a missing file. Saving a null path is harmless: `putString` accepts null and the restore check skips it. The token fetch, the permission read and the observers are untouched, so `tokenBean` and `permissionGranted` behave as before. `cardType` is left alone. The radio group's own checked state is probably restored by the framework and reported through the listener that `onCreate` installs. A test should recreate the activity after a successful pick and assert that `selectPath` is unchanged. It should also delete the cached file before recreation and assert that `selectPath` is null.

For example, suppose the user picks a picture that is copied to `.../cache/card_1700000000000.jpg` and then rotates. Under the present lines, `selectPath` is null afterwards and no preview shows. Under the new lines, `selectPath` is that same path and Glide loads it again. If that file has been deleted before recreation, both versions end with `selectPath` null.

@@ -47,6 +47,8 @@
     public DiscernTokenBean tokenBean;
     public boolean permissionGranted;
 
+    private static final String KEY_SELECT_PATH = "select_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +66,19 @@
         ocrViewModel.fetchToken(HttpClient.clientId(), HttpClient.clientSecret());
         // Read once at start; only onRequestPermissionsResult updates it afterwards.
         permissionGranted = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        // A pick made before the activity was recreated stays selected while its cache copy exists.
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECT_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            selectPath = savedPath;
+            Glide.with(this).load(selectPath).into((ImageView) findViewById(R.id.card_image));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked picture across recreation, such as a rotation.
+        outState.putString(KEY_SELECT_PATH, selectPath);
     }
 
     public void startScan() {
